Web rows in the chat list do not tell the user how a load ended. When a template has no usable text, cannot be parsed or has an unsupported tmpid, nothing is loaded. The loading view then keeps spinning, and a recycled row still holds the page of an earlier message. When a page fails to load, the error is ignored and the user cannot try again. Each row should end in a clear state: its own content, a short notice that there is nothing to show, or a failure notice that can be tapped to load the message again. Sender text and successful loads must stay as they are.

The trouble starts in parseCommonView, which makes viewHolder.progress visible before it knows whether anything will load. Only onPageFinished in CustomHybridWebViewClient hides it again. That works as long as every path through the method starts a load, and several do not.

A load starts only when msgType is 20001 or 20002, tmpString parses as JSON, and the object has a "text" key. In every other case the method returns a from text or null without loading anything into the WebView. No new page begins, so nothing here causes a finish callback and the spinner stays. On a recycled row it is worse, because the WebView keeps the page it loaded for some earlier message, which now sits under the wrong position.

Take tmpid 20001 with {"from":"Store"}. Today the spinner becomes visible, the has("text") test fails, and "Store" is returned while the WebView is left alone. With the new code the parsed result has a null text and from set to "Store". The row loads a small notice page, the finish of that page hides the spinner, and "Store" is still returned.

The second gap is onReceivedError, whose body is empty. If a 20001 message points at a page that cannot be reached, the row does nothing of its own about it. The spinner goes once the WebView reports a finish, and the user is left with whatever the WebView puts up, with no way to try again from the row. In the new code the same message gets a failure notice, and tapping it shows the spinner and loads the message's text again.

Both gaps come from reading the template and loading it being tangled together in two nearly identical branches. I separate them: readTemplate turns the string and the tmpid into a TemplateContent, and loadTemplateContent decides what the WebView shows. The second step has to be callable on its own, because a retry needs to repeat it long after the bind has finished, and by then the client must still know what the message asked for.

For the notices I considered an extra text view in the row. The row comes from a layout resource, so that would mean either changing the layout or inserting a view at runtime into a parent whose type I would have to guess. Rendering the notice as a short HTML page in the same WebView avoids both. It uses the same loadDataWithBaseURL call that the 20002 branch already makes, and its finish callback clears the spinner through the usual path, so the empty case needs no special handling.

The tap is a link with a private target, RETRY_LINK, which shouldOverrideUrlLoading recognises. I could have linked straight to the failing URL and let the WebView follow it, but then the address would need escaping inside the markup and the spinner would not come back. The client only honours the link while its failed flag is set, so an ordinary page that happens to use the same target still gets false, as every URL does now.

Retry loads the message's own content, not failingUrl. The two can differ when a user follows a link inside a page and that link fails. A chat row offers no obvious way back, so returning to the message is the more useful result. It also limits the damage if an error from a recycled row's previous page is delivered late to the new client: the notice might appear wrongly, but tapping it brings up the right message and never the old one.

Sender text needs care, since the caller passes the returned value on to changeLayoutLeftOrRight. from is still kept only when it is non-empty, still null for any tmpid other than the two known ones, and still null when parsing throws. The JSONException is logged under the same tag. The adapter that calls handleView with a helper should therefore see the same sender layout as before.

A few inputs do change. An empty "text" is treated as nothing to show, where today an empty string goes to loadUrl or is rendered as blank HTML. A JSON null under "text" is treated the same way, because getString would otherwise probably give the word "null" and try to load it. I test it with isNull, which covers an absent key as well.

Visibility also becomes uniform. The 20001 branch sets the WebView VISIBLE after loading and the 20002 branch does not. Since every path now puts something in the WebView, including the notices, parseCommonView sets it VISIBLE once at the end. For HTML messages that should make no difference if the layout starts the WebView visible, which still has to be checked.

The spinner keeps living in the pubplat_list_position tag, because the client receives only the WebView in its callbacks. I store the tag before the spinner is shown and before the client is attached, and both showing and hiding go through setRowLoading, so bind, retry and finish use one lookup. The rule that parseCommonView must have stored the tag first still holds.

There are limits I accept. A server that answers with an error page of its own probably does not reach this onReceivedError overload, so such a page is shown as it arrives. The WebView may also flash its own error page before the notice replaces it. The notice texts are constants in the class, since string resources would live outside it. How tall the row is when it holds only a notice depends on the layout and is worth looking at on a device.

Tests should pin down the parsed outcomes first: tmpid 20002 with {"text":"<p>Hi</p>","from":"Store"} still loads the paragraph and returns "Store"; a missing, null or empty text, broken JSON and an unknown tmpid each load the empty notice. They should then drive the client directly: after onReceivedError, the retry link returns true, shows the spinner and loads the message again, while the same link without a prior failure returns false. A last case should bind a row with a good page, bind it again with a template that has no text, and check that the earlier page is replaced.

@@ -4,7 +4,9 @@
  * one. handleView then checks the position and message, wires long-click tags, and loads the
  * content through parseCommonView. When a head helper is given, it also lays out the bubble and
  * time with the base class helpers. A loading view is shown before each load, and the WebView
- * client hides it when the page finishes, finding it through a tag on the WebView.
+ * client hides it when the page finishes, finding it through a tag on the WebView. A message with
+ * nothing to load gets a short notice page instead, and a failed load gets a notice that loads the
+ * message again when tapped.
  */
 package com.alibaba.mobileim.ui.template;
 
@@ -55,6 +57,20 @@
 	}
 	private final int LOADOK = 1;
 	private final int LOADING = 0;
+
+	/** The "text" value of the template is a URL. */
+	private static final int TMPID_URL = 20001;
+	/** The "text" value of the template is an HTML string. */
+	private static final int TMPID_HTML = 20002;
+
+	/**
+	 * Link target used only by the failure notice. The WebView client catches it, so it is never
+	 * really loaded.
+	 */
+	private static final String RETRY_LINK = "webviewrow:retry";
+	private static final String NOTICE_EMPTY = "消息内容无法显示";
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+
     private AspectChattingFragment mFragment;
     private View.OnLongClickListener mContentLongClickListener;
     private View.OnClickListener mHeadClickListener;
@@ -181,7 +197,8 @@
 		TemplateMessage templateMessage = (TemplateMessage) msg;
 		String tmpString = String.valueOf(templateMessage.getTmp());
 		int msgType = templateMessage.getTmpid();
-		// tmpid chooses how the content loads. The returned from text, or null, is passed on to
+		// tmpid chooses how the content loads, and a template with nothing to show gets a notice
+		// in its place. The returned from text, or null, is passed on to
 		// changeLayoutLeftOrRight.
 		String from = parseCommonView(viewHolder,tmpString, msgType);
 		// With a null helper, avatars, side, sender labels and time keep whatever earlier calls
@@ -193,11 +210,18 @@
 		}
 		return true;
 	}
+	/**
+	 * Reads the template and starts loading what it holds. Every call starts a load, if only of a
+	 * notice, so the spinner is always hidden again and no earlier page stays on a recycled row.
+	 * Returns the from text, or null when there is none.
+	 */
 	private String parseCommonView(ViewHolder viewHolder, String tmpString, int msgType) {
-	    // The spinner shown here is stored on the WebView under the pubplat_list_position key
-	    // before loading starts, because onPageFinished reads that tag to hide it.
-	    viewHolder.progress.setVisibility(View.VISIBLE);
-	    viewHolder.content.setWebViewClient(new CustomHybridWebViewClient(context));
+	    TemplateContent templateContent = readTemplate(tmpString, msgType);
+	    // The spinner is stored on the WebView under the pubplat_list_position key before loading
+	    // starts, because setRowLoading reads that tag to show and hide it.
+	    viewHolder.content.setTag(YWChannel.getIdByName("id", "pubplat_list_position"), viewHolder.progress);
+	    setRowLoading(viewHolder.content, true);
+	    viewHolder.content.setWebViewClient(new CustomHybridWebViewClient(context, templateContent));
 	    // Page opens and login checks are sent to the fragment when one was given. Without one,
 	    // opens do nothing and needLogin returns false.
 	    viewHolder.content.setOpenH5PageCallback(new XBHybridWebView.OpenH5PageCallback() {
@@ -216,74 +240,105 @@
                 return mFragment != null && mFragment.needLogin(webview);
             }
         });
-	    viewHolder.content.setTag(YWChannel.getIdByName("id", "pubplat_list_position"), viewHolder.progress);
-	    String from = null;
+	    loadTemplateContent(viewHolder.content, templateContent);
+	    viewHolder.content.setVisibility(View.VISIBLE);
+	    return templateContent.from;
+	}
+
+	/**
+	 * Reads "text" and "from" out of the template. Both stay null for an unknown tmpid or a string
+	 * that is not a JSON object, and from also stays null when it is empty. Example: tmpid 20002
+	 * with {"text":"<p>Hi</p>","from":"Store"} gives the paragraph as text and "Store" as from.
+	 */
+	private TemplateContent readTemplate(String tmpString, int msgType) {
+	    TemplateContent result = new TemplateContent(msgType);
 	    // 20001：内容为url，20002：内容为html文本
-	    if (msgType == 20001) {
-	        // The "text" value is loaded as a URL and the WebView is made visible; a template
-	        // without "text" leaves the WebView as it was.
-	        if (tmpString != null) {
-	            try {
-	                JSONObject tmp = new JSONObject(tmpString);
-	                if (tmp != null) {
-	                    if (tmp.has("text")) {
-	                        String content = tmp.getString("text");
-	                        viewHolder.content.loadUrl(content);
-	                        viewHolder.content.setVisibility(View.VISIBLE);
-	                    }
-	                    if (tmp.has("from")) {
-	                        from = tmp.getString("from");
-	                        if (!TextUtils.isEmpty(from)) {
-	                            return from;
-	                        }
-	                    }
-	                }
-	            } catch (JSONException e) {
-	                WxLog.e("TextHtmlViewManager", e.getMessage(), e);
+	    if (tmpString == null || (msgType != TMPID_URL && msgType != TMPID_HTML)) {
+	        return result;
+	    }
+	    try {
+	        JSONObject tmp = new JSONObject(tmpString);
+	        // isNull is true for a missing key as well as for a JSON null.
+	        if (!tmp.isNull("text")) {
+	            result.text = tmp.getString("text");
+	        }
+	        if (tmp.has("from")) {
+	            String from = tmp.getString("from");
+	            if (!TextUtils.isEmpty(from)) {
+	                result.from = from;
 	            }
 	        }
-	    } else if (msgType == 20002) {
-	        if (tmpString != null) {
-	            try {
-	                JSONObject tmp = new JSONObject(tmpString);
-	                if (tmp != null) {
-	                    if (tmp.has("text")) {
-	                        String content = tmp.getString("text");
-	                        // The HTML string is loaded with no base URL, and this branch does not
-	                        // change the WebView's visibility.
-	                        viewHolder.content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-	                    }
-	                    if (tmp.has("from")) {
-	                        from = tmp.getString("from");
-	                        // from is returned only when non-empty. Otherwise control falls
-	                        // through to the final null, as it does after a JSONException or for
-	                        // any other tmpid. Example: tmpid 20002 with
-	                        // {"text":"<p>Hi</p>","from":"Store"} loads the paragraph and returns
-	                        // "Store".
-	                        if (!TextUtils.isEmpty(from)) {
-	                            return from;
-	                        }
-	                    }
-	                }
-	            } catch (JSONException e) {
-	                WxLog.e("TextHtmlViewManager", e.getMessage(), e);
-	            }
-	        }
+	    } catch (JSONException e) {
+	        WxLog.e("TextHtmlViewManager", e.getMessage(), e);
 	    }
-	    return null;
+	    return result;
+	}
+
+	/**
+	 * Loads the content of one message, or the empty notice when it has no text. Used for the first
+	 * load and again when the user taps the failure notice.
+	 */
+	private void loadTemplateContent(WebView view, TemplateContent templateContent) {
+	    if (TextUtils.isEmpty(templateContent.text)) {
+	        showRowNotice(view, NOTICE_EMPTY, false);
+	    } else if (templateContent.msgType == TMPID_URL) {
+	        view.loadUrl(templateContent.text);
+	    } else {
+	        // The HTML string is loaded with no base URL.
+	        view.loadDataWithBaseURL(null, templateContent.text, "text/html", "utf-8", null);
+	    }
+	}
+
+	/**
+	 * Replaces the page with one line of text. With canRetry the text is a link to RETRY_LINK.
+	 */
+	private void showRowNotice(WebView view, String notice, boolean canRetry) {
+	    StringBuilder html = new StringBuilder();
+	    html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+	    html.append("<body style=\"margin:0;padding:12px;text-align:center;color:gray\">");
+	    if (canRetry) {
+	        html.append("<a style=\"color:gray\" href=\"").append(RETRY_LINK).append("\">");
+	        html.append(notice).append("</a>");
+	    } else {
+	        html.append(notice);
+	    }
+	    html.append("</body></html>");
+	    view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows or hides the loading view that parseCommonView stored in the WebView's tag.
+	 */
+	private void setRowLoading(WebView view, boolean loading) {
+	    View progress = (View) view.getTag(YWChannel.getIdByName("id", "pubplat_list_position"));
+	    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * Keeps navigation inside the WebView and hides the row's loading view when a page finishes.
+	 * Keeps navigation inside the WebView, hides the row's loading view when a page finishes, and
+	 * offers a retry when a page fails. One client is made per bind, so it knows the message that
+	 * the row shows.
 	 */
 	private class CustomHybridWebViewClient extends HybridWebViewClient {
-
-        public CustomHybridWebViewClient(Context context) {
+        private final TemplateContent templateContent;
+        /** True from a failed load until the user taps the failure notice. */
+        private boolean loadFailed;
+
+        public CustomHybridWebViewClient(Context context, TemplateContent templateContent) {
             super(context);
+            this.templateContent = templateContent;
         }
 
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    	    // The failure notice was tapped: load the message's own content again, even if the page
+    	    // that failed was one reached through a link.
+    	    if (loadFailed && RETRY_LINK.equals(url)) {
+    	        loadFailed = false;
+    	        setRowLoading(view, true);
+    	        loadTemplateContent(view, templateContent);
+    	        return true;
+    	    }
     	    // Returning false lets the WebView load the URL itself.
     	    return false;
     	}
@@ -297,16 +352,19 @@
     		// The loading view must have been stored in the tag by parseCommonView; otherwise the
     		// lookup yields null and hiding it throws.
     		super.onPageFinished(view, url);
-    		((View)view.getTag(YWChannel.getIdByName("id", "pubplat_list_position"))).setVisibility(View.GONE);
+    		setRowLoading(view, false);
     		
     	}
 
     	/**
-    	 * Errors are ignored, and the superclass is not called.
+    	 * Puts the failure notice in place of the failed page. The loading view is hidden by
+    	 * onPageFinished as usual, and the superclass is not called.
     	 */
     	@Override
     	public void onReceivedError(WebView view, int errorCode,
     			String description, String failingUrl) {
+    	    loadFailed = true;
+    	    showRowNotice(view, NOTICE_FAILED, true);
     	}
 	}
 
@@ -328,4 +386,20 @@
 	    XBHybridWebView content;
 	    View progress;
 	}
+
+	/**
+	 * What one template message asks its row to show. The WebView client keeps it so that a failed
+	 * load can be repeated.
+	 */
+	private static class TemplateContent {
+	    final int msgType;
+	    /** URL or HTML string, depending on msgType; null when there is nothing to load. */
+	    String text;
+	    /** Sender text, or null when the template has none. */
+	    String from;
+
+	    TemplateContent(int msgType) {
+	        this.msgType = msgType;
+	    }
+	}
 }
